The evaluation tests leave two parts of the flow open. The option check is only tried on a form where both the option and the comment are empty, so nothing shows that a typed comment alone is refused. And after a successful submit only the teacher list and the saved record are checked, never what the student sees on going back to that teacher. I want both situations covered, and a refused submit should be shown to stay on the detail page. These are the paths where a student could lose text or evaluate the same teacher twice.

The main case in AssessmentTest submits three times. The first submit happens with nothing filled in and expects "请选择评价", the second happens after an option is picked and expects "请输入评语", and the third has both values and expects to land on AssessmentTeacherListAct. After that it reads the saved record back and compares its fields, ending with terms equal to 2.

The first submit says less than it seems to. Both inputs are empty at that point, so the toast would be the same if the page complained about a missing option only when the comment is missing too. A form with the comment "讲题很清楚" and no option is never submitted. The comment in the test says the first check catches a missing option, and that claim deserves an input where the option is the only thing absent.

The second gap is at the other end. The read-only view is checked for a teacher who is already evaluated when the test begins, so it proves that existing data is displayed properly. It does not prove that a record written by the submit button is picked up by the same page. If the page failed to recognise a fresh record, the student would get an editable form and a submit button again, and the present assertions would still pass.

I cover the first gap with its own case instead of another step in the long one. In the long flow the comment field has to be empty for "请输入评语" to appear, so typing a comment early would spoil the next check. A separate case opens the teacher, types "讲题很清楚", submits, and expects AssessmentDetailAct together with "请选择评价". It then reads the field again and expects "讲题很清楚", because a refusal that wipes the text would be annoying to a student.

I deliberately stop there and do not go on to choose an option and submit successfully in that same case. Picking an option may well redraw the row, and whether text typed beforehand survives that is a different question, one I would have to check in the page itself. The case should fail for one reason only.

The second gap gets a case that completes the form, submits, arrives at the list, and clicks the same teacher again. It expects the detail page, the comment "讲题很清楚" in the field, and bt_submit with visibility GONE. Those are the same two facts the existing read-only case asserts, which makes them the right definition of a finished evaluation here. I leave out the chosen option on reopening: how the page presents it in read-only mode still has to be checked, and guessing at a text would make the case brittle.

With these cases the same row lookups would be repeated several times. Row index 1 and the ids ll_evaluate_layout and et_evaluate_value2 describe one layout, so I put them behind small private helpers: one picks an option and confirms with "确定", one returns the comment field. A third holds the read-only expectation, so the seeded evaluation and the new one are judged by identical rules. The notes on the row index and on the hidden button move along with the code they explain. I keep these helpers in this class rather than in MineTestBase, since they only concern the evaluation page.

The existing flow can be sharpened cheaply at the same time. Its two refused submits currently ignore what app.click returns and look only at the toast. The third submit already uses that return value to recognise the teacher list, so the first two can use it to require AssessmentDetailAct. A page that shows the right message but closes anyway fails today only at the next row lookup and would then fail at the submit itself. Both toast texts, their order and the success path keep their assertions.

The teacher still waiting for evaluation is needed both to open the page and to reopen it, so the name becomes a constant and the two uses cannot drift apart. Each case calls start on its own and so does not rely on what another case has saved. I expect start to give every test the same initial data, as the existing cases probably already assume, because the main case also evaluates this teacher and the order of tests is not something to depend on.

The description at the top of the class lists what is tested, so it has to mention the comment-only refusal and the reopening. No new imports are needed: EditText, View, the two activities and both assertion methods are already in use. What the cases pin down, taken together, is that a missing option is refused whatever the comment holds, that a refusal keeps the student on the page, and that a successful submit turns that teacher's page into a finished, read-only one.

@@ -3,7 +3,9 @@
  * MineTestBase helpers. The flow runs from the evaluation task list to a task's teacher list and
  * then to a teacher's detail page. There, submit is checked in order: an option must be chosen
  * first, then a comment must be typed. After a successful submit the test checks the saved
- * studentEvaluations record. Other tests check the read-only view of a finished evaluation, the
+ * studentEvaluations record. A comment without an option is refused as well, and a teacher
+ * evaluated in the test reopens with the saved comment and no submit button. Other tests check
+ * the read-only view of a finished evaluation, the
  * split between evaluated and not-evaluated tabs, and the head teacher page for another seeded
  * student.
  */
@@ -30,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest extends MineTestBase {
 
+    // Not evaluated yet by student 20230101 when a test starts.
+    private static final String PENDING_TEACHER = "李强";
+
+    private void openPendingTeacher() throws Exception {
+        app.click("tv_assessment");
+        app.clickItem("rv_list", 0);
+        app.clickText(PENDING_TEACHER);
+    }
+
+    // Row index 1 is the second laid-out child of the list, where the option picker and the
+    // comment field sit.
+    private void chooseOption(String option) throws Exception {
+        app.click(inRow("rv_list", 1, "ll_evaluate_layout"));
+        app.clickText(option);
+        app.clickText("确定");
+    }
+
+    private EditText commentField() throws Exception {
+        return (EditText) inRow("rv_list", 1, "et_evaluate_value2");
+    }
+
+    // For an already evaluated teacher, the saved comment is shown and the submit button is GONE.
+    private void assertReadOnly(String comment) throws Exception {
+        assertEquals(comment, commentField().getText().toString());
+        assertEquals(View.GONE, app.current().findViewById(com.lanvano.railcomcloudplatform.R.id.bt_submit).getVisibility());
+    }
+
     @Test
     public void studentEvaluatesATeacher() throws Exception {
         start("20230101", "123456");
@@ -39,18 +68,14 @@
         assertTrue(app.clickText("李强") instanceof AssessmentDetailAct);
         app.findText("良师益友");
 
-        app.click("bt_submit");
+        assertTrue(app.click("bt_submit") instanceof AssessmentDetailAct);
         // The first check catches a missing option; the missing comment is only reported after an
         // option is chosen.
         assertEquals("请选择评价", app.lastToast());
-        // Row index 1 is the second laid-out child of the list, where the option picker and the
-        // comment field sit.
-        app.click(inRow("rv_list", 1, "ll_evaluate_layout"));
-        app.clickText("循循善诱");
-        app.clickText("确定");
-        app.click("bt_submit");
+        chooseOption("循循善诱");
+        assertTrue(app.click("bt_submit") instanceof AssessmentDetailAct);
         assertEquals("请输入评语", app.lastToast());
-        ((EditText) inRow("rv_list", 1, "et_evaluate_value2")).setText("李老师讲题很清楚");
+        commentField().setText("李老师讲题很清楚");
         // A valid submit returns to the teacher list, whose header changes from 未评价 to 已评价.
         assertTrue(app.click("bt_submit") instanceof AssessmentTeacherListAct);
         assertEquals("评价成功", app.lastToast());
@@ -65,16 +90,34 @@
     }
 
     @Test
+    public void commentWithoutOptionIsRefused() throws Exception {
+        start("20230101", "123456");
+        openPendingTeacher();
+        commentField().setText("讲题很清楚");
+        assertTrue(app.click("bt_submit") instanceof AssessmentDetailAct);
+        assertEquals("请选择评价", app.lastToast());
+        assertEquals("讲题很清楚", commentField().getText().toString());
+    }
+
+    @Test
+    public void submittedEvaluationReopensReadOnly() throws Exception {
+        start("20230101", "123456");
+        openPendingTeacher();
+        chooseOption("循循善诱");
+        commentField().setText("讲题很清楚");
+        assertTrue(app.click("bt_submit") instanceof AssessmentTeacherListAct);
+        assertTrue(app.clickText(PENDING_TEACHER) instanceof AssessmentDetailAct);
+        assertReadOnly("讲题很清楚");
+    }
+
+    @Test
     public void evaluatedTeacherShowsMyEvaluationWithoutSubmit() throws Exception {
         start("20230101", "123456");
         app.click("tv_assessment");
         app.clickItem("rv_list", 0);
         app.clickText("张敏");
         app.findText("良师益友");
-        assertEquals("张老师讲课生动，我们都喜欢语文课。", ((EditText) inRow("rv_list", 1, "et_evaluate_value2")).getText().toString());
-        // For an already evaluated teacher, the saved comment is shown and the submit button is
-        // GONE.
-        assertEquals(View.GONE, app.current().findViewById(com.lanvano.railcomcloudplatform.R.id.bt_submit).getVisibility());
+        assertReadOnly("张老师讲课生动，我们都喜欢语文课。");
     }
 
     @Test
